The login-binding entity only offers one getter and setter per account, so any screen that handles "bind / unbind this account" has to branch over phone, WeChat, QQ, Twitter and Facebook itself. Nothing stops the last account from being cleared, which would leave the user with no way to log in. The entity should let callers read, write and test an account by its kind, and offer an unbind that refuses to remove the only remaining binding. Existing getters, setters, the constructor and the bind count must keep behaving as they do now.

Right now the class holds five strings, phone, weixin, qq, twitter and facebook, plus an int bindNum. The constructor stores the five values and then counts the non-empty ones with five separate TextUtils.isEmpty checks, one per field. Each setter calls countBinding with the old and the new value before storing, so bindNum rises by one when an empty account becomes bound and falls by one when a bound account is cleared. That part is sound and I do not want to disturb it.

What is missing is any way to talk about "an account" in general. Every operation is spelled out five times, once per field. The constructor's counting block is the plainest case: five nearly identical if statements that differ only in which field they test. A caller that wants to unbind whichever account the user tapped has to write its own five-way branch to reach the right setter. The setters also do nothing to protect the last binding. If phone and qq are the only bound accounts, setPhone(null) followed by setQq(null) drives bindNum to 0 and leaves every field empty. The count faithfully records that the user now has no way to log in, but nothing in the entity stops it from happening.

I want a small public enum inside the class that names the five kinds, in the same order the constructor takes them: PHONE, WEIXIN, QQ, TWITTER, FACEBOOK. Callers do have to use this type, so it is public and nested. I nest it rather than putting it in its own file because it only makes sense alongside these five fields. With that in place I can add getAccount and setAccount, which switch on the kind. setAccount does not write fields directly. Each branch calls the existing named setter, so countBinding keeps doing the bookkeeping in exactly one place, and the typed path cannot drift from the named one.

I considered the opposite direction as well: moving the logic into setAccount and having setPhone and the others delegate to it. That would work too, but it rewrites five methods that callers already rely on, for no gain. Delegating from the generic method to the existing setters keeps the current methods byte-for-byte the same.

On top of those two I add isBound(kind), which is simply whether getAccount returns a non-empty string under TextUtils.isEmpty. That is the same test the constructor and countBinding use, so "bound" means the same thing everywhere in the class. A private countBound walks Account.values() and counts the kinds that are bound. The constructor then replaces its five-if block with bindNum = countBound(). The fields are assigned before that call, so the count sees the new values and the result is identical to today. For phone "a", weixin null, qq "b", twitter "" and facebook null, both the old block and the new loop give 2.

The guard is canUnbind(kind). It returns true only when that kind is bound and more than one account is bound in total. Then unbind(kind) returns false and changes nothing when canUnbind says no. Otherwise it calls setAccount(kind, null) and returns true. The null passes through the named setter, so countBinding sees a bound old value and an empty new value and subtracts one. The boolean return lets a screen decide whether to show a "you need at least one login method" message without repeating the rule itself.

There is a choice here. canUnbind could test bindNum > 1 or it could recount the fields. I count the fields. The reason is setBindNum: its comment says it replaces the count outright and that later setters adjust whatever it leaves, without recounting. So bindNum can legitimately disagree with the fields if someone sets it by hand. A guard whose purpose is to keep at least one real login must not be fooled by that. If bindNum had been set to 5 while only phone is filled, a check on bindNum would allow clearing phone and leave the user stranded. Recounting five fields costs nothing. I also extend the setBindNum comment to say that canUnbind and unbind look at the fields themselves, so the documented interplay stays accurate.

Here is the earlier example run through the new code. With phone "a" and qq "b", unbind(PHONE) finds phone bound and a count of 2. It calls setPhone(null), bindNum drops from 2 to 1, and it returns true. A following unbind(QQ) finds qq bound but a count of only 1, so it returns false, qq stays "b" and bindNum stays 1. unbind(WEIXIN) returns false because weixin is not bound, and bindNum is untouched. Under today's lines the only route was setPhone(null) and then setQq(null), which ends at bindNum 0 with nothing bound.

Edge cases. Passing a null kind to getAccount or setAccount throws a NullPointerException from the switch. I think that is right: there is no sensible account to return or modify, and failing loudly beats silently ignoring it. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the compiler satisfied about the return path and catches a future kind that someone forgets to wire up. unbind writes null rather than "". Both count as empty under TextUtils.isEmpty, and the named getters will now return null for that account, which is the same thing a caller would get from setPhone(null) today.

Existing behaviour stays as it is. The constructor signature, the named getters and setters, getBindNum, setBindNum and countBinding are unchanged apart from comments. The three activities that build the entity from sms, weixin, qq, twitter and facebook get the same bindNum. The personal screen that reads getPhone, getWeixin and the rest reads the same fields. No instance field is added or removed, so the shape of what the preferences layer stores for this object stays the same. The enum is a separate nested type and is not a field of the entity.

I also update the file's header comment. It currently describes the class only in terms of the five setters and the count. It should mention that accounts can now be addressed by kind and that unbinding will not clear the last one, since that is now part of the class's job.

Tests should pin down several things. First, the constructor count for a mix of null, empty and non-empty arguments, including all five empty, which gives 0. Second, that getAccount and setAccount for each kind reach the matching field and move bindNum exactly as the named setter would. Third, the unbind sequence above, including the refused call on the last account. Fourth, that unbind refuses an account that is not bound. Fifth, that canUnbind ignores a bindNum forced by setBindNum. For that last case, set phone only, call setBindNum(5), and expect canUnbind(PHONE) to be false.

I deliberately leave out a method that lists all bound kinds. It would need collection imports and is not required for the unbind use case. A caller can build such a list from isBound in a loop over the enum values if it needs one.

@@ -2,7 +2,9 @@
  * Holds the login accounts a user has bound (phone, weixin, qq, twitter, facebook) along with
  * bindNum, the number of those values that are non-empty. The constructor counts them once. Each
  * setter then adjusts the count through countBinding before storing the new value, so getBindNum
- * can be read without checking all five fields.
+ * can be read without checking all five fields. Each account can also be read, written or checked by
+ * its kind, and unbinding by kind refuses to clear the last bound account so the user always keeps a
+ * way to log in.
  */
 package com.telvovel.qutigerlink.entity;
 
@@ -15,6 +17,13 @@
  */
 
 public class LoginBindEntity implements Serializable {
+
+    /**
+     * The kinds of account a user can bind, in the order the constructor takes them.
+     */
+    public enum Account {
+        PHONE, WEIXIN, QQ, TWITTER, FACEBOOK
+    }
 
     private String phone;
 
@@ -41,22 +50,7 @@
         this.qq = qq;
         this.twitter = twitter;
         this.facebook = facebook;
-        bindNum = 0;
-        if (!TextUtils.isEmpty(phone)) {
-            bindNum = bindNum + 1;
-        }
-        if (!TextUtils.isEmpty(weixin)) {
-            bindNum = bindNum + 1;
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            bindNum = bindNum + 1;
-        }
-        if (!TextUtils.isEmpty(twitter)) {
-            bindNum = bindNum + 1;
-        }
-        if (!TextUtils.isEmpty(facebook)) {
-            bindNum = bindNum + 1;
-        }
+        bindNum = countBound();
     }
 
     public String getPhone() {
@@ -106,6 +100,52 @@
     public void setFacebook(String facebook) {
         countBinding(this.facebook, facebook);
         this.facebook = facebook;
+    }
+
+    /**
+     * Returns the value stored for the given kind of account, or null or "" when it is not bound.
+     */
+    public String getAccount(Account account) {
+        switch (account) {
+            case PHONE:
+                return phone;
+            case WEIXIN:
+                return weixin;
+            case QQ:
+                return qq;
+            case TWITTER:
+                return twitter;
+            case FACEBOOK:
+                return facebook;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    /**
+     * Stores a value for the given kind of account through its named setter, so bindNum moves exactly
+     * as it would with setPhone, setWeixin and the others.
+     */
+    public void setAccount(Account account, String value) {
+        switch (account) {
+            case PHONE:
+                setPhone(value);
+                break;
+            case WEIXIN:
+                setWeixin(value);
+                break;
+            case QQ:
+                setQq(value);
+                break;
+            case TWITTER:
+                setTwitter(value);
+                break;
+            case FACEBOOK:
+                setFacebook(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
     }
 
     /**
@@ -128,8 +168,46 @@
     }
 
     /**
+     * True when the given kind of account holds a value that is neither null nor "".
+     */
+    public boolean isBound(Account account) {
+        return !TextUtils.isEmpty(getAccount(account));
+    }
+
+    /**
+     * True when the given kind of account is bound and at least one other account is bound too. The
+     * fields are counted directly, so a count replaced through setBindNum does not affect the answer.
+     */
+    public boolean canUnbind(Account account) {
+        return isBound(account) && countBound() > 1;
+    }
+
+    /**
+     * Clears the given kind of account and returns true, unless it is not bound or is the only bound
+     * account, in which case nothing changes and false is returned.
+     */
+    public boolean unbind(Account account) {
+        if (!canUnbind(account)) {
+            return false;
+        }
+        setAccount(account, null);
+        return true;
+    }
+
+    private int countBound() {
+        int count = 0;
+        for (Account account : Account.values()) {
+            if (isBound(account)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the count outright. Later setters add to or subtract from whatever this leaves,
-     * without recounting the fields.
+     * without recounting the fields. canUnbind and unbind look at the fields themselves, so they are
+     * not misled by a value set here.
      */
     public void setBindNum(int bindNum) {
         this.bindNum = bindNum;
